A feed carries its pictures in two separate fields: a single picUrl and a list picUrls. Every screen has to decide for itself which one to read. Some screens load only picUrl and show nothing when it is empty, even though the list holds pictures. Others copy picUrls and leave out the cover entirely.

The feed itself should answer three questions. Which picture represents it? What is its full ordered gallery, with the cover first, no blanks and no repeats? Where does a given picture sit in that gallery?

The parcel layout and the server fields must stay exactly as they are.

Today the model holds two picture fields side by side: picUrl, a single string, and picUrls, a list of strings. Nothing in the class says how they relate. The parcel code writes and reads them independently: writeString for the one, writeStringList for the other. There is no accessor that reconciles them. Every caller reads the raw fields directly.

That matters because callers already read them differently. The pager adapter passes feed.picUrl straight to the image loader. The detail screen builds its gallery with new ArrayList<>(feed.picUrls). The two disagree in the common cases.

Suppose the server sends picUrl as an empty string and picUrls as ["a.jpg", "b.jpg"]. The pager then gets an empty URL and shows a blank page, although two pictures exist. Now suppose picUrl is "c.jpg" and picUrls is ["a.jpg"]. The detail gallery never shows "c.jpg", and the pager never shows "a.jpg". When the cover also appears inside the list, any screen that naively concatenates the two shows it twice.

I want the feed to own one rule for this. The cover is picUrl when it is not blank, and otherwise the first non-blank entry of picUrls. The gallery is the cover followed by the entries of picUrls in their own order, with blank strings and repeats dropped. With that rule, the first gallery entry always equals the cover.

In the first example, the cover becomes "a.jpg" and the gallery becomes [a.jpg, b.jpg]. In the second, the cover is "c.jpg" and the gallery is [c.jpg, a.jpg]. When picUrl is "a.jpg" and picUrls is ["a.jpg", "", "b.jpg"], the gallery is [a.jpg, b.jpg]. The cover is kept once and the empty entry is gone.

I also want a yes-or-no check for "has any picture", a count, and a position lookup. The lookup lets a screen open the gallery at the picture that was tapped. With the gallery [a.jpg, b.jpg], looking up "b.jpg" gives 1, and an unknown or blank URL gives -1.

I considered rewriting picUrl or picUrls on the way in. For example, the parcel constructor could fill picUrl from the list when it is empty. That would quietly change what the fields hold for every existing reader. It would also make an unparcelled feed differ from one that came from the server, because server-built feeds never pass through the constructor. It would also blur what gets written back out.

The parcel order is a contract between writeToParcel and the Parcel constructor, and the fields mirror what the server sends. So I leave both fields, both parcel methods and the field order untouched. The new behaviour is purely derived, computed on each call from the current field values.

For the derived list I use a LinkedHashSet. It drops repeats while keeping the first-seen order, which is exactly "cover first, then list order". I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. A caller then cannot mistake the result for a live view of picUrls and try to edit the feed through it. The detail screen already makes its own ArrayList copy, so an unmodifiable result costs it nothing if it switches over later.

Both LinkedHashSet and Collections come from java.util, next to the ArrayList and List the file already imports. I add those two imports and nothing else. For the blank check I write a small private static helper that treats null and whitespace-only strings as blank. TextUtils would also work, but this class otherwise depends only on java.util, android.os and the support annotation.

On naming, I deliberately avoid getter-style names like getCoverUrl. The class is @Keep and is filled from server JSON, probably by a field-based mapper. A bean-style serializer would still treat a get-prefixed method as a property, and that could add phantom fields to whatever is sent back. Plain verbs such as coverUrl(), allPicUrls(), hasPictures(), pictureCount() and indexOfPicture() carry no such risk and read naturally at call sites. Nothing existing is renamed, so every current use of feed.picUrl, feed.picUrls and the other fields still compiles and sees the same values.

Several edge cases need care. picUrls can be null on a feed built with the no-arg constructor, as the test helpers and the admin edit fallback do. Only the Parcel constructor guarantees a non-null list there. So every helper checks picUrls for null before iterating.

If both fields are empty or blank, coverUrl() returns null, hasPictures() is false, pictureCount() is 0, and the gallery is an empty list rather than null. Callers can then iterate it without a check. Whitespace is only used to decide blankness. A non-blank URL is returned exactly as stored, not trimmed, so it still matches what the server sent. indexOfPicture rejects a blank argument up front. Otherwise the lookup is done against the same filtered list the screens would display, so the index is a valid position in that list.

A few comments need to follow the change. The class header gains one sentence saying the picture helpers combine picUrl and picUrls without changing either field or the parcel layout. The two field declarations get short comments stating that picUrl is the preferred cover and picUrls is the gallery, and that screens should go through the helpers. The existing comments about readStringList, boolean ints, the fid-only equality and the newest-first ordering all stay true, so I leave them alone.

Tests should pin down several cases. First, the cover fallback: an empty picUrl with a non-empty list yields the first non-blank list entry, and a set picUrl wins over the list. Second, de-duplication and order: picUrl "a.jpg" with picUrls ["b.jpg", "a.jpg", " ", "c.jpg"] gives [a.jpg, b.jpg, c.jpg]. Third, the null list on a bare new Feed() gives an empty gallery and no cover. Fourth, indexOfPicture returns -1 for null, blank and unknown URLs. Fifth, the returned list rejects add. Finally, a parcel round trip should keep picUrl and picUrls exactly as they were, confirming the helpers did not leak into the wire format.

@@ -3,7 +3,9 @@
  * Parcel, it sorts newest first, and it is compared by fid alone. Parcel reading and writing share
  * one field order, including the picture list and two booleans stored as ints, so both sides must
  * change together. Because equals and hashCode look only at fid, two Feeds with the same fid but
- * different content count as the same element in sets and maps.
+ * different content count as the same element in sets and maps. The picture helpers combine picUrl
+ * and picUrls into one cover and one ordered gallery without changing either field or the parcel
+ * layout.
  */
 package com.bralevex.app.webservice.feed;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -21,7 +25,9 @@
 
     public long fid;
     public String title;
+    // Preferred cover picture; may be empty, in which case the first entry of picUrls is used.
     public String picUrl;
+    // Gallery pictures as sent by the server; screens should read them through allPicUrls().
     public List<String> picUrls;
     public String category;
     public String size;
@@ -36,6 +42,64 @@
     public boolean hasError;
 
     public Feed() {
+    }
+
+    /**
+     * Returns the picture to show when only one is wanted, such as a list cell or pager page.
+     * picUrl wins when it is set; otherwise the first non-blank entry of picUrls is used. Returns
+     * null when the feed has no picture at all.
+     */
+    public String coverUrl() {
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every picture of the feed in display order: the cover first, then picUrls in their
+     * own order. Blank entries and repeats are dropped, so a cover that also appears in picUrls is
+     * shown once. The result is a new unmodifiable list and never null.
+     */
+    public List<String> allPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (!isBlank(picUrl)) {
+            urls.add(picUrl);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                if (!isBlank(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    public boolean hasPictures() {
+        return coverUrl() != null;
+    }
+
+    public int pictureCount() {
+        return allPicUrls().size();
+    }
+
+    /**
+     * Position of url within allPicUrls(), or -1 when it is blank or not one of this feed's
+     * pictures. Useful for opening the gallery at the picture that was tapped.
+     */
+    public int indexOfPicture(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+        return allPicUrls().indexOf(url);
     }
 
 
@@ -128,4 +192,8 @@
         if (res == 0) return 0;
         return (res > 0) ? -1 : 1;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
